Joining the asset's ELD Wi-Fi network has no failure path. If the phone never associates with the network, the connectivity receiver stays registered forever. No error is reported and no retry happens, so the driver sees nothing. If the platform refuses the network configuration, the code still drops the current Wi-Fi and tries to enable an invalid network id. Each attempt also saves a fresh copy of the same network.

A join that cannot start, or that does not finish in reasonable time, should be reported the same way a failed socket connection is, with a retry requested. Repeated attempts should reuse the saved network rather than pile up copies.

Today connect() has two paths. If the active network already carries the asset's SSID in its extra info, it opens the socket at once. Otherwise it registers wifiStateReceiver for CONNECTIVITY_CHANGE, builds a WPA configuration and passes it to wifiManager.addNetwork. It then calls disconnect, enableNetwork(networkId, true) and reconnect. After that everything rests on the receiver. When a broadcast arrives and the active network matches the SSID, the receiver unregisters itself and posts connectToLytx to the handler. The socket failure inside connectToLytx is handled well: it calls notifyError with reconnect requested. The join itself has no such handling.

The first gap is a join that never completes. The network may be out of range or the key may be wrong, and then no matching broadcast ever arrives. The receiver stays registered, the connection never reports anything and no reconnect is scheduled. Take an asset whose SSID is lytx_er_A1 and a truck whose ELD is powered off. connect() registers the receiver, enables the network and returns. The only thing that ends the wait is dispose(), which swallows the unregister failure if there is one. The user gets no error message at all.

The second gap is addNetwork returning -1. That is the platform's way of refusing a configuration. The code stores the -1 and still calls wifiManager.disconnect(), so the phone leaves whatever network it was on. It then calls enableNetwork(-1, true), which cannot succeed, and the receiver waits as in the first case. The phone loses its working Wi-Fi and nothing is reported.

The third gap is repetition. Every pass through the else branch calls addNetwork with a new WifiConfiguration. A connection that is retried, probably through BaseConnection reacting to notifyError with reconnect set, adds another saved entry for the same quoted SSID each time. A second connect() while a join is still pending also calls registerReceiver again and starts a new join on top of the old one.

The outcome I want follows the pattern connectToLytx already uses. A failed join calls notifyError with a message and reconnect set to true, and whatever already handles a failed socket also handles a failed join. I reuse the double-space "Retrying" wording of the existing message for a new text, "Cannot join the Lytx Wi-Fi network. Retrying". It lives in a constant because it is reported from two places. The socket-failure message stays exactly as it is.

For the timeout I post a Runnable, joinTimeout, with getHandler().postDelayed after reconnect(), using JOIN_TIMEOUT_MS of 30000 ms. When it runs, it reports the failed join. The subtle part is the race between this timeout and the receiver. The receiver was registered without a handler, so onReceive runs on the main thread, while the timeout runs on the handler's thread. Both could decide to act on the same join. I add a receiverRegistered flag and two synchronized methods, registerWifiReceiver and unregisterWifiReceiver. unregisterWifiReceiver returns true only for the call that actually removed the receiver. The receiver goes on to post connectToLytx only if it won that call, and the timeout reports an error only if it won. Exactly one of them acts.

An alternative is to rely on removeCallbacks alone. The receiver would remove the timeout and the timeout would unregister the receiver. That leaves a window where the timeout has already been dequeued and is running while the broadcast arrives, so both act. The boolean under a lock closes that window at almost no cost. The receiver still calls removeCallbacks after winning, so a timeout that has not fired yet does not linger.

I also pull the SSID match into isConnectedTo(NetworkInfo), because the receiver and connect() carry the same condition twice. The behaviour is unchanged. A null info or a null extra info never matches, and quotes are stripped before the comparison, so a quoted "lytx_er_A1" still matches an ssid of lytx_er_A1. The comment explaining this moves to the helper, so it no longer sits in connect() describing a condition that is gone.

A cancelJoin helper removes the pending timeout and unregisters the receiver if it is registered. connect() calls it right after super.connect(), so a join left over from an earlier attempt cannot fire into a new one or keep a second registration alive. dispose() calls it in place of the bare try/catch around unregisterReceiver. The old comment there describes an exception that is now avoided by the flag, so it has to change. unregisterWifiReceiver keeps a catch around the platform call, in case the registration is already gone. super.dispose() still runs afterwards.

For the refused configuration, connect() checks the id before touching the current connection. If it is -1, cancelJoin() runs, the join is reported with the same message and reconnect flag as a timeout, and the method returns. disconnect, enableNetwork and reconnect are never called, so the phone keeps its current Wi-Fi. With the SSID lytx_er_A1 and a refused configuration, the result is one immediate notifyError("Cannot join the Lytx Wi-Fi network. Retrying", true) and no receiver left behind. Today the same case gives a dropped Wi-Fi connection and silence.

For duplicates, saveNetwork looks through wifiManager.getConfiguredNetworks() for an entry whose SSID equals the quoted SSID just built. The platform may return null, for example while Wi-Fi is off, so that case is checked and falls through to addNetwork. When a match is found, the new configuration takes over its networkId and goes to updateNetwork. If the update is refused, which can happen for an entry the app does not own, the existing id is used as it stands rather than failing the join. Only when nothing matches is addNetwork called, so -1 can still come back from that path. configuration.SSID is always non-null, because String.format turns a null ssid into a quoted "null" string, so the comparison cannot throw. The WPA fields and the preSharedKey computation are left exactly as they are, since the saved network has to stay what the device expects.

One ordering detail: the timeout is posted after reconnect(), so in theory the receiver can win before the timeout is even queued. In that case removeCallbacks finds nothing, and the later timeout finds the receiver already gone, so unregisterWifiReceiver returns false and the timeout does nothing. The next connect() also clears it through cancelJoin(). So the order is harmless, and I keep the post after the platform calls, which reads naturally. The direct path, where the network is already up, never registers anything or posts a timeout, and it behaves as before apart from the initial cancelJoin().

Tests should pin down four cases. With the receiver registered and no matching broadcast, the timeout produces exactly one notifyError with reconnect true and leaves the receiver unregistered. A matching broadcast before the timeout posts connectToLytx once, and a later timeout does nothing. A -1 from the save reports at once and never calls disconnect or enableNetwork. A configured entry with the same quoted SSID is updated rather than added again. A further check should confirm that dispose() during a pending join neither reports nor connects afterwards. The header comment of the class is updated to describe the reuse, the timeout and the cancel in dispose().

@@ -2,9 +2,10 @@
  * Joins the asset's ELD Wi-Fi network, then opens a TCP socket to the host address from
  * preferences and hands a socket-backed Lytx reader to setLifecycle. If the active network already
  * matches the SSID, the socket opens at once. Otherwise a connectivity receiver is registered and
- * a WPA network is added and enabled, and the receiver opens the socket once that network is up.
- * The ssid field is shared by connect() and the receiver, and dispose() removes the receiver if it
- * is still registered.
+ * a WPA network is saved (reusing an entry with the same SSID) and enabled, and the receiver opens
+ * the socket once that network is up. A join that cannot be saved, or that does not come up within
+ * JOIN_TIMEOUT_MS, is reported through notifyError with reconnect requested. The ssid field is
+ * shared by connect() and the receiver, and dispose() cancels a join that is still waiting.
  */
 package com.solnonia.vtlib.vbus.connection2;
 
@@ -32,10 +33,18 @@
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 public class LytxWifiConnector extends BaseConnection  {
 	private static final String TAG = "w";
 	private static final byte[] KEY_BYTES = new byte[0];
+
+    /**
+     * How long a join may take, from enabling the network until the receiver sees it connected,
+     * before the attempt is abandoned and reported.
+     */
+	private static final long JOIN_TIMEOUT_MS = 30000L;
+	private static final String JOIN_FAILED_MESSAGE = "Cannot join the Lytx Wi-Fi network.  Retrying";
 	
     /**
      * Set on each connect() from the asset and matched by the receiver.
@@ -44,19 +53,36 @@
 	
     /**
      * Unregisters itself before posting, so one registration leads to one socket attempt, and the
-     * blocking open runs via getHandler() rather than inside onReceive.
+     * blocking open runs via getHandler() rather than inside onReceive. Only the first of this
+     * receiver and joinTimeout to unregister goes on, so a late broadcast and the timeout never
+     * both act on the same join.
      */
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isConnected() && info.getExtraInfo() != null
-                    && info.getExtraInfo().replace("\"", "").equals(ssid)) {
-                getContext().unregisterReceiver(wifiStateReceiver);
+            if (isConnectedTo(info) && unregisterWifiReceiver()) {
+                getHandler().removeCallbacks(joinTimeout);
                 getHandler().post(() -> connectToLytx(info));
             }
 		}
 	};
+
+    /**
+     * Whether wifiStateReceiver is registered; guarded by this object's lock because the receiver
+     * runs on the main thread while the timeout runs on the handler.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Posted when a join starts; gives up on the join if the network has not come up in time.
+     */
+    private final Runnable joinTimeout = () -> {
+        if (unregisterWifiReceiver()) {
+            Log.w(TAG, "Timed out joining " + ssid);
+            notifyError(JOIN_FAILED_MESSAGE, true);
+        }
+    };
     
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
@@ -127,18 +153,16 @@
     @Override
 	protected void connect() {
 		super.connect();
+        // A join still pending from an earlier connect() is dropped before starting over.
+        cancelJoin();
         ssid = getAsset().getEldWifiSsid();
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // Quotes in the extra info are stripped before comparing, so a quoted "lytx_er_A1" matches
-        // an ssid of lytx_er_A1; a null extra info never matches.
-        if (info != null && info.isConnected() && info.getExtraInfo() != null
-                && info.getExtraInfo().replace("\"", "").equals(ssid)) {
+        if (isConnectedTo(info)) {
             connectToLytx(info);
         } else {
             // Registered before the network is added, so a connection that completes quickly is
             // still seen.
-            getContext().registerReceiver(wifiStateReceiver,
-                    new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            registerWifiReceiver();
 
             WifiConfiguration configuration = new WifiConfiguration();
             configuration.SSID = String.format("\"%s\"", ssid);
@@ -161,24 +185,29 @@
             configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
             configuration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 
-            int networkId = wifiManager.addNetwork(configuration);
+            int networkId = saveNetwork(configuration);
+            if (networkId == -1) {
+                // Nothing to enable, so the join is abandoned before the current network is
+                // dropped and reported the same way as a join that times out.
+                cancelJoin();
+                Log.w(TAG, "Cannot save the Wi-Fi configuration for " + ssid);
+                notifyError(JOIN_FAILED_MESSAGE, true);
+                return;
+            }
             // enableNetwork with true disables the other networks, and the disconnect and
             // reconnect around it make the phone switch to the new one.
             wifiManager.disconnect();
             wifiManager.enableNetwork(networkId, true);
             wifiManager.reconnect();
+            getHandler().postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
         }
 	}
 
 	@Override
 	public void dispose() {
-        try {
-            // Throws when not registered, as after the receiver removed itself or when connect()
-            // took the direct path; the exception is ignored so super.dispose() still runs.
-            getContext().unregisterReceiver(wifiStateReceiver);
-        } catch (Exception e) {
-            // not registered
-        }
+        // Stops a join that is still waiting, so neither the receiver nor the timeout acts on a
+        // disposed connection.
+        cancelJoin();
 
         super.dispose();
 	}
@@ -196,4 +225,63 @@
             notifyError("Cannot connect to the Lytx device.  Retrying", true);
         }
     }
+
+    /**
+     * Whether info describes a connected network whose extra info names the ssid field. Quotes in
+     * the extra info are stripped before comparing, so a quoted "lytx_er_A1" matches an ssid of
+     * lytx_er_A1; a null info or extra info never matches.
+     */
+    private boolean isConnectedTo(NetworkInfo info) {
+        return info != null && info.isConnected() && info.getExtraInfo() != null
+                && info.getExtraInfo().replace("\"", "").equals(ssid);
+    }
+
+    private synchronized void registerWifiReceiver() {
+        if (!receiverRegistered) {
+            getContext().registerReceiver(wifiStateReceiver,
+                    new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * @return true if this call removed the receiver, false if it was not registered
+     */
+    private synchronized boolean unregisterWifiReceiver() {
+        if (!receiverRegistered) {
+            return false;
+        }
+        receiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(wifiStateReceiver);
+        } catch (Exception e) {
+            // already removed by the platform
+        }
+        return true;
+    }
+
+    private void cancelJoin() {
+        getHandler().removeCallbacks(joinTimeout);
+        unregisterWifiReceiver();
+    }
+
+    /**
+     * Saves configuration and returns its network id, or -1 when the platform refuses it. A network
+     * already configured with the same quoted SSID is updated in place instead of added again, so
+     * repeated joins do not pile up duplicate entries; when the update is refused the existing
+     * entry is used as it stands.
+     */
+    private int saveNetwork(WifiConfiguration configuration) {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured != null) {
+            for (WifiConfiguration existing : configured) {
+                if (configuration.SSID.equals(existing.SSID)) {
+                    configuration.networkId = existing.networkId;
+                    int updatedId = wifiManager.updateNetwork(configuration);
+                    return updatedId != -1 ? updatedId : existing.networkId;
+                }
+            }
+        }
+        return wifiManager.addNetwork(configuration);
+    }
 }
